After a frame is decoded, the recorder throws away every queued bit, including bits that arrived after the frame's end in the same read. If the next frame's preamble or a whole second frame came in that read, it is damaged or lost. Only the decoded frame should be consumed, and any later complete frames already in the queue should still be decoded.

Today pushData appends each chunk of bit characters to queue and waits for a sign that a frame has ended. During the first basic command that sign is one of two fixed 23-character sequences. In the other branch it is endMarker + idlePattern, which is "01111" in positive mode. When the sign is found, decodeBits gets the whole queue and the queue is emptied in both branches. decodeBits uses Matcher.find once, so it only handles the first frame in the string, and the emptying then removes everything after that frame. The recording thread hands over bits one read buffer at a time, so a single push can easily hold the end of one frame plus the start of the next.

Take positive mode outside the first command. The queue holds 80 "01" pairs, "10", 16 payload characters, "01111", and then "0101010101", the first five pairs of the next preamble. Today the frame is decoded and all of it is dropped, including those ten characters. The next frame then arrives with only 75 pairs. syncPattern needs 80 consecutive pairs before the data, so that frame never matches and is silently lost. If a complete second frame sits behind the first, it disappears outright.

I will consume only up to the end of the detected frame. In the general branch I loop. Each pass decodes the prefix ending just after endMarker + idlePattern, deletes that prefix, and searches again, until no frame end remains. The leftover bits stay queued for the next push. In the example, the ten preamble characters stay in the queue and the next frame has all 80 pairs. In the first-command branch I use the matched sequence's position plus its own length as the frame end. The sequences are held in local strings so their lengths are not hard-coded.

Decoding a prefix instead of the whole queue gives the same match for the first frame. The lazy group stops at the first "01111" after the sync run anyway. Each fixed sequence ends in its mode's frame end ("…01111" and "…10000"), so the prefix still ends where the regex needs it to. Could a leftover of idle ones followed by a new preamble produce a false frame end? It cannot, because "11110101…" never contains "01111", and the negative case is the mirror image. Noise that happens to contain the frame end now costs only the bits before it, not a partly received frame behind it. One change a caller can notice: two frames in one push now post two handler messages, one after each frame is appended to commandBuffer. The first onDataReceived probably sees both frames together, and the second sees whatever the listener left. Today the second frame is simply lost.

The comment that says the whole queue is dropped becomes false and has to change. A test should push a frame followed by partial preamble and check that the remainder stays in the queue. It should also push two complete frames at once and check that both payloads reach commandBuffer. A third case should check that the first-command branch keeps bits after the fixed sequence.

@@ -345,30 +345,39 @@
 			// During the first basic command the polarity is not yet known, so the queue is
 			// searched for either fixed sequence. The two sequences are bitwise complements, and
 			// whichever one appears sets bitMode before decoding.
-			int indexPNRZ = queue.indexOf("10100110011001100101111");
-			int indexNNRZ = queue
-					.indexOf("01011001100110011010000");
+			String positiveSeq = "10100110011001100101111";
+			String negativeSeq = "01011001100110011010000";
+			int indexPNRZ = queue.indexOf(positiveSeq);
+			int indexNNRZ = queue.indexOf(negativeSeq);
+			int frameEnd;
 			if (indexPNRZ != -1) {
 				setBitMode(SYNC_MODE_POSITIVE);
+				frameEnd = indexPNRZ + positiveSeq.length();
 			} else if (indexNNRZ != -1) {
 				setBitMode(SYNC_MODE_NEGATIVE);
+				frameEnd = indexNNRZ + negativeSeq.length();
 			} else {
 				// Neither sequence has appeared yet: the queue is kept so that later bits can
 				// complete it.
 				return;
 			}
-			decodeBits(queue.toString());
-			// The whole queue is dropped after one decode, including any bits that followed the
-			// decoded frame.
-			queue.delete(0, queue.length());
+			decodeBits(queue.substring(0, frameEnd));
+			// Only the decoded frame is dropped; bits that followed it stay queued as the start
+			// of the next frame.
+			queue.delete(0, frameEnd);
 		} else {
 
 			// Example in positive mode: this waits for "01" + "111" = "01111", which also ends
 			// dataPattern.
-			int index = queue.indexOf(endMarker + idlePattern);
-			if (index != -1) {
-				decodeBits(queue.toString());
-				queue.delete(0, queue.length()); // 清空队列，不容易出错
+			String frameTail = endMarker + idlePattern;
+			int index = queue.indexOf(frameTail);
+			// Each complete frame is decoded and consumed in turn; bits after the last frame end
+			// stay queued so a following frame keeps its whole preamble.
+			while (index != -1) {
+				int frameEnd = index + frameTail.length();
+				decodeBits(queue.substring(0, frameEnd));
+				queue.delete(0, frameEnd);
+				index = queue.indexOf(frameTail);
 			}
 
 		}
